The "elemento_pago" module has no grid columns of its own. A generic list of payment elements therefore has no defined layout, so users get no chosen set of columns to scan the records. The list should show the expense code, the description and whether the allowance applies, with the allowance flag shown as a checkbox. The internal ids should stay out of sight. Editing behaviour stays unchanged.

Right now `defineListGridFields` simply returns null, and the class header says so outright: the module defines neither grid columns nor editor items. The data source itself is complete. It declares the hidden `id_elementos_gasto` key plus `codigo_gasto`, `descripcion_gasto`, `id_objeto_gasto`, `viatico` and `id_pago_egreso`, all required. The weak point is presentation. Any generic CRUD screen built on this source gets no column layout from it. What it shows then is probably up to whatever `BaseDataSource` falls back to. Either it shows nothing useful, or it dumps every field, including the raw integer ids `id_objeto_gasto` and `id_pago_egreso`, which mean nothing to a user.

The program already knows which fields matter to people. The combo module for payment elements builds its own picker columns from `codigo_gasto` at width 80 and `descripcion_gasto` at default width. It also uses the description as display field and the code as sort field. I mirror that choice here and add the one other field a user decides on, the `viatico` allowance flag. I keep the three surrogate ids out of the grid. The primary key is already hidden at field level, and the two foreign-key ids would only be noise.

I build the columns the same way `defineDataSourceFields` builds its fields: a `Collection` filled in order and turned into an array at the end. The `Collection` and `ArrayList` imports are already present, so this needs no new collection types. Each `ListGridField` gets an explicit title matching the data source titles ("Código", "Descripción", "Aplica Viatico"), so the headers read the same as the form labels. The flag column is typed with `ListGridFieldType.BOOLEAN` so it renders as a checkbox rather than "true"/"false". That type is the only new import.

I deliberately leave `defineReplaceFieldItem` returning null. The task concerns listing, not editing. Its comment, however, starts with "Also returns null", and that no longer reads correctly once the preceding method returns columns, so I reword it. The header comment also has to change, because it currently states that no grid columns exist. The combo module constructs its own `ListGridField` instances and does not call `defineListGridFields`. So `getInstance`, the `Fields` enum and the picker's behaviour stay exactly as they are.

As an example, today a call to `getInstance().defineListGridFields()` yields null. Afterwards it yields an array of length 3 whose names are, in order, "codigo_gasto", "descripcion_gasto" and "viatico", with widths 80, default and 100, and the last typed BOOLEAN. A test should pin down that order and those names. It should also check that none of `id_elementos_gasto`, `id_objeto_gasto` or `id_pago_egreso` appears, and that `defineReplaceFieldItem` still returns null.

@@ -1,13 +1,14 @@
 /*
  * Declares the record shape for the CRUD module "elemento_pago": a hidden integer key plus code,
  * description, expense-object id, allowance flag and payment-egress id, all of them required. It
- * is created once through getInstance with no jasper name, and it defines neither grid columns nor
- * editor items.
+ * is created once through getInstance with no jasper name. Its grid shows code, description and
+ * the allowance flag, keeping the ids out of sight, and it defines no editor items.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -73,16 +74,28 @@
     }
 
     /**
-     * Returns null rather than an empty array; FirmaElecProvDS, by contrast, returns an empty item
-     * array.
+     * Lists the grid columns: code, description and the allowance flag as a checkbox. The key and
+     * the expense-object and payment-egress ids stay out of the grid.
      */
     @Override
     public ListGridField[] defineListGridFields() {
-        return null;
+        Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+
+        ListGridField lf = new ListGridField(Fields.codigo_gasto.toString(), "Código", 80);
+        fieldsLG.add(lf);
+
+        lf = new ListGridField(Fields.descripcion_gasto.toString(), "Descripción");
+        fieldsLG.add(lf);
+
+        lf = new ListGridField(Fields.viatico.toString(), "Aplica Viatico", 100);
+        lf.setType(ListGridFieldType.BOOLEAN);
+        fieldsLG.add(lf);
+
+        return fieldsLG.toArray(new ListGridField[0]);
     }
 
     /**
-     * Also returns null, so this source defines no editor items.
+     * Returns null, so this source defines no editor items.
      */
     @Override
     public FormItem[] defineReplaceFieldItem() {
